A highlight card shows nothing in its image area until the image arrives, and the area stays empty if the image never loads. When the title is also missing, the card is invisible yet still reacts to taps. A title made only of whitespace leaves a similar gap, because two empty text lines are reserved under the image.

The image area should always be recognisable, both during loading and after a failed load, in a tone that suits the current theme. A whitespace-only title should be treated as no title. Cards with a loaded image and a real title should look as they do now. Previews should cover the untitled cases.

The card is a `Column` with a click handler, holding an `AsyncImage` and, when there is a title, a `Text` below it. The image call passes a model, a description, a modifier and a content scale, but nothing for the states in which no picture is available. Coil then has nothing to draw while the request is running, and nothing to draw after it has failed. The box keeps its size of 120 dp by 88 dp, because the modifier fixes it, so the user sees a hole of that size.

With a title, the hole is merely ugly, since the text still shows that a card is there. Without a title, the `if` around the `Text` skips it, and the whole card becomes an invisible area that opens something when it is touched. That combination is the real fault. The present code treats the image as the one part that is always there, although it is the part that depends on the network.

The title condition has a smaller weakness of the same sort. It uses `isNotEmpty()`, which is true for a string of spaces. Such a title still creates the `Text`, and the comment above the condition says that every titled item gets a two-line height. The result is two lines of empty space under the image. The reader of the card gains nothing from it, so a blank title should take the same path as an empty one.

For the image, I use the `placeholder` and `error` parameters of `AsyncImage`. They correspond exactly to the two states that are empty today, and Coil replaces the painter itself once a picture arrives. The alternative is a `background` on the image modifier, which is shorter but would stay behind the picture permanently. A picture with transparent parts would then show the tint through them, which changes how a successfully loaded card looks. Tracking the load state by hand would avoid that, but it only rebuilds what the two parameters already provide.

The painter is a `ColorPainter`, and its colour needs some care. A fixed grey could vanish against one of the theme's backgrounds, and I do not want to guess at a colour name that `InitiumTheme` may not offer. The file already takes `InitiumTheme.colors.textColors.primary` for the title, and that colour has to contrast with whatever lies behind the card. A copy of it with an alpha of 0.08 therefore gives a faint tint that follows the theme. The exact strength is a matter of taste, so I keep it in a named constant beside the card's dimensions.

A `ColorPainter` has no intrinsic size, so it fills the bounds it is given and the crop scale has nothing to cut. The clip to the medium shape sits on the image modifier, so it applies to the placeholder in the same way as to the picture, and the tinted box gets the same corners. The crossfade should now start from the tint instead of from nothing, which is a small visible difference during loading. One painter serves both states, so a failed request simply leaves the tint where it was.

Take a highlight with the image URL "url" and an empty title. Under the present lines, the request cannot produce a picture, the title condition is false, and the card draws nothing at all while its column remains clickable. Under the new lines, the title condition is still false, but the image box is filled with the tint during loading and after the failure. The user can see what there is to tap.

Now take a title of three spaces. At present `isNotEmpty()` returns true, so a `Text` with no visible characters takes up its two lines below the image. With `isNotBlank()` the condition is false and the column ends at the image, exactly as it does for an empty title. A title with at least one visible character passes both checks, and its text is handed on untrimmed, so ordinary cards keep their present layout.

The signature of `TalroVoBestMomentsItem` does not need to change, and neither does the click handling. The null content description also stays: the placeholder is decoration and should not be announced. A spoken label for untitled cards would be a separate matter, because it needs a text that somebody has to choose. The header comment and the comments beside the image and the title describe the old behaviour, so they have to be brought into line.

The existing preview only covers a titled card. I want one preview with an empty title and one with a whitespace title, which should look identical to each other. An automated test should pin down that a blank title produces no text node and that an ordinary title still does. A screenshot test with a failing image request would be the best guard for the tint, and it should probably run in both a light and a dark theme, if the app has both.

@@ -1,7 +1,9 @@
 /*
  * Renders one highlight as a fixed-width, clickable card: an image loaded asynchronously with a
- * crossfade, then an optional title below it. The caller supplies the click handler, and the whole
- * column responds to taps. A preview renders a sample item inside the app theme.
+ * crossfade, then an optional title below it. A tinted placeholder fills the image box until the
+ * image arrives, and stays there if loading fails, so the card is always visible. The caller
+ * supplies the click handler, and the whole column responds to taps. Previews render titled and
+ * untitled sample items inside the app theme.
  */
 package my.beeline.hub.ui.showcase.feature.talroVo.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,6 +34,12 @@
 private val itemWidth = 120.dp
 private val imageHeight = 88.dp
 private val titleTopPadding = 2.dp
+
+/**
+ * Opacity of the primary text color when it tints the empty image box. Deriving the tint from the
+ * text color keeps it distinguishable from the background in every theme.
+ */
+private const val placeholderAlpha = 0.08f
 
 /**
  * Sample highlight passed to the preview below.
@@ -51,8 +60,15 @@
             .clickable(onClick = onItemClick),
         verticalArrangement = Arrangement.Top,
     ) {
-        // Crop fills the 120×88 box before clipping to the theme's medium shape; the null
-        // description leaves the image out of accessibility announcements.
+        // Stands in for the image while it loads and after a failed load. Without it, an untitled
+        // card would be an invisible tap area.
+        val imagePlaceholder = ColorPainter(
+            InitiumTheme.colors.textColors.primary.copy(alpha = placeholderAlpha)
+        )
+
+        // Crop fills the 120×88 box before clipping to the theme's medium shape; the placeholder
+        // has no intrinsic size, so it fills and is clipped to the same box. The null description
+        // leaves the image out of accessibility announcements.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(highlight.imageUrl)
@@ -63,13 +79,15 @@
                 .width(itemWidth)
                 .height(imageHeight)
                 .clip(InitiumTheme.shapes.medium),
+            placeholder = imagePlaceholder,
+            error = imagePlaceholder,
             contentScale = ContentScale.Crop,
         )
 
-        // An empty title drops the Text entirely, leaving only the image. Otherwise, equal min and
-        // max lines give every titled item a two-line height, with longer titles ending in an
-        // ellipsis.
-        if (highlight.title.isNotEmpty()) {
+        // An empty or whitespace-only title drops the Text entirely, leaving only the image box,
+        // because blank text would just reserve empty space. Otherwise, equal min and max lines
+        // give every titled item a two-line height, with longer titles ending in an ellipsis.
+        if (highlight.title.isNotBlank()) {
             Text(
                 modifier = Modifier.padding(top = titleTopPadding),
                 text = highlight.title,
@@ -92,3 +110,21 @@
         TalroVoBestMomentsItem(testItem, {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TalroVoBestMomentItemUntitledPreview() {
+    // Without a title, the placeholder is the only visible part of the card.
+    InitiumTheme {
+        TalroVoBestMomentsItem(Highlight("url", "", "link"), {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TalroVoBestMomentItemBlankTitlePreview() {
+    // Should look the same as the untitled preview, with no space reserved below the image box.
+    InitiumTheme {
+        TalroVoBestMomentsItem(Highlight("url", "   ", "link"), {})
+    }
+}
